The personal permission password dialog hides both password fields at all times. When the two entries do not match, the user is told "两次输入密码不同" but has no way to see which one is wrong and must clear and retype both, which is awkward on a phone keyboard. Add a "显示密码" option under the password block that shows the password and confirmation fields as plain text while it is ticked and masks them again when it is unticked. Each time the dialog is displayed, the fields should start masked again. What gets validated and submitted must not change.

Today the dialog builds both `passwordEdit` and `confirmPasswordEdit` with `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`. Nothing changes that afterwards, so both fields stay masked for the whole life of the dialog. The submit listener compares `passwordEdit.getText().toString()` with `confirmPasswordEdit.getText().toString()`, and when they differ the only feedback is the toast "两次输入密码不同".

Take an example. The user types "abc123" in the first field and "abc132" in the second. Both show six dots. Pressing submit gives the mismatch toast, and the user cannot tell which field holds the typo. With the new option, ticking the box shows "abc123" and "abc132" as plain text. The user fixes the second field, unticks the box and submits. The strings read by the listener are exactly the same in both cases, because only the display changes.

The fix belongs in this dialog because it is the dialog's own input form. I add a `CheckBox` field, `showPasswordCheckBox`, and build it in `buildContentView` inside its own horizontal row. The row uses the same 10dp left and right margins as the other blocks and a small top margin, and it is right-aligned. It goes into `contentLayout` directly after `infoLayout`, so it sits under the confirmation field and above the SMS code row. The text colour is `ColorConfig.COLOR_BLACK`, which the help text already uses, and the label is "显示密码", matching the Chinese texts of the existing toasts.

For the listener I follow `bindListeners`. It is called after `setupWindow`, which already ran `buildContentView`, so the box exists by then. The existing blocks check for null before attaching, and I do the same. The listener is a `CompoundButton.OnCheckedChangeListener` that passes `isChecked` to a new private helper, `applyPasswordVisibility`. So the class needs two new imports: `android.widget.CheckBox` and `android.widget.CompoundButton`.

One way to switch the visibility is `setTransformationMethod` with the password and hide-returns transformation classes. That would need two more imports from `android.text.method`. The file already sets masking through `setInputType`, so I keep using it. The visible state is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, and the hidden state is the exact value used at creation today. I choose the visible-password variation over the normal text variation on purpose. Keyboards treat it as a password field, so they do not offer suggestions and should not learn the typed secret. Switching back to the hidden state restores exactly what the fields are built with now.

Calling `setInputType` on a field that already has text can move the cursor, usually to the start. That is annoying if the user ticks the box and then keeps typing. A small helper, `updateInputType`, reads `getSelectionStart` and `getSelectionEnd` first, applies the new type, and then restores the selection. If the field never had a selection and reports negative values, the helper puts the cursor at the end of the text instead. The text length does not change when the type changes, so the saved indexes stay valid. The helper also returns early if the field is null. That should not happen after `buildContentView`, but it costs nothing.

The dialog is reused. Callers create it once, call `setParams`, and call `display()`. `hideDialog` only calls `hide()`, so the views and their state survive between showings. Without a reset, a password left visible from the last showing would still be visible the next time the dialog opens. `display()` therefore calls `setChecked(false)` on the box before anything else. If the box was ticked, the change fires the listener, which masks both fields. If it was already unticked, the fields are already masked and nothing more is needed. I update the comment above `startCountdown()` in `display()` only in the sense that a new comment explains the reset. The countdown comment itself stays true.

Several things must not change. `SubmitPasswordTask` still reads `passwordEdit.getText().toString()` and passes it to `PasswordEncryptor.encrypt`. The validation chain in the submit listener is untouched, with the same toasts in the same order. The request parameters, message ids 93 to 99 and the callback results stay as they are. The SMS code field is not a password field and gets no toggle.

Callers need nothing new. The constructor signature stays `PasswordDialog(Context, ActivityCallback)`, and `setParams` and `display` keep their signatures. The only visible difference is the new row and its behaviour. No server call or stored format is involved.

Edge cases: toggling while both fields are empty is harmless, since the helper moves the cursor to position 0. Toggling while the dialog is showing and one field has focus keeps the focus, because `setInputType` does not request focus. Some devices may change the typeface on the type switch. Both password variations set a monospace face on current platform versions, so the look should stay the same, but this is worth checking on an older device.

A test, probably an instrumentation test since this is all view code, should check several things. It should type into both fields, tick the box, and assert that both fields have the visible-password variation in `getInputType()` and that the cursor stays where it was. After unticking, both fields should report `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` again. Calling `display()` a second time after leaving the box ticked should leave it unticked and both fields masked. And the value sent by the submit path should be the same whether or not the box was ticked when the user pressed submit.

@@ -16,6 +16,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +61,8 @@
     EditText passwordEdit;
     TextView confirmLabel;
     EditText confirmPasswordEdit;
+    // 显示密码开关
+    CheckBox showPasswordCheckBox;
     TextView sendCodeLabel;
     EditText sendCodeEdit;
     Button sendCodeButton;
@@ -162,6 +166,15 @@
                 }
             });
         }
+        if (this.showPasswordCheckBox != null) {
+            this.showPasswordCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // 切换密码输入框的明文/密文显示
+                    applyPasswordVisibility(isChecked);
+                }
+            });
+        }
         if (this.helpLayout != null) {
         	this.helpLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -188,6 +201,34 @@
         }
     }
 
+    /**
+     * 切换两个密码输入框的明文/密文显示
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        int inputType = InputType.TYPE_CLASS_TEXT
+                | (visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        updateInputType(passwordEdit, inputType);
+        updateInputType(confirmPasswordEdit, inputType);
+    }
+
+    /**
+     * 修改输入类型并保持光标位置
+     */
+    private void updateInputType(EditText edit, int inputType) {
+        if (edit == null) {
+            return;
+        }
+        int selectionStart = edit.getSelectionStart();
+        int selectionEnd = edit.getSelectionEnd();
+        edit.setInputType(inputType);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            edit.setSelection(selectionStart, selectionEnd);
+        } else {
+            edit.setSelection(edit.getText().length());
+        }
+    }
+
     private Map<String, String> params;
 
     public int getLockSeconds() {
@@ -232,6 +273,10 @@
     }
 
     public void display() {
+        // 每次展示弹出框的时候恢复密文显示
+        if (showPasswordCheckBox != null) {
+            showPasswordCheckBox.setChecked(false);
+        }
         if (params != null) {
         	phoneText.setText(params.get("mobilePhone") == null ? "" : PayUtil
                     .maskHead(params.get("mobilePhone"), 4));
@@ -594,6 +639,29 @@
         infoLayout.addView(passwordLayout);
         infoLayout.addView(simpleDivView);
         infoLayout.addView(confirmPasswordLayout);
+
+        // 显示密码
+        LinearLayout showPasswordLayout = new LinearLayout(getContext());
+        LayoutParams showPasswordLayoutParams = new LayoutParams(0, 0);
+        showPasswordLayoutParams.width = LayoutParams.FILL_PARENT;
+        showPasswordLayoutParams.height = LayoutParams.WRAP_CONTENT;
+        showPasswordLayoutParams.topMargin = DensityUtil2.dpToPx(getContext(), 5);
+        showPasswordLayoutParams.leftMargin = DensityUtil2.dpToPx(getContext(), 10);
+        showPasswordLayoutParams.rightMargin = DensityUtil2.dpToPx(getContext(), 10);
+        showPasswordLayout.setLayoutParams(showPasswordLayoutParams);
+        showPasswordLayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        showPasswordLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+        this.showPasswordCheckBox = new CheckBox(getContext());
+        LayoutParams showPasswordCheckBoxParams = new LayoutParams(0, 0);
+        showPasswordCheckBoxParams.width = LayoutParams.WRAP_CONTENT;
+        showPasswordCheckBoxParams.height = LayoutParams.WRAP_CONTENT;
+        this.showPasswordCheckBox.setLayoutParams(showPasswordCheckBoxParams);
+        this.showPasswordCheckBox.setTextColor(Color.parseColor(ColorConfig.COLOR_BLACK));
+        this.showPasswordCheckBox.setTextSize(14.0f);
+        this.showPasswordCheckBox.setText("显示密码");
+        this.showPasswordCheckBox.setChecked(false);
+        showPasswordLayout.addView(this.showPasswordCheckBox);
         
         LinearLayout sendSmsCodeLayout = new LinearLayout(getContext());
         LayoutParams _sendSmsCodeParams = new LayoutParams(0, 0);
@@ -737,6 +805,7 @@
         // 布局
         this.contentLayout.addView(titleBar);
         this.contentLayout.addView(infoLayout);
+        this.contentLayout.addView(showPasswordLayout);
         this.contentLayout.addView(sendSmsCodeLayout);
         this.contentLayout.addView(helpLayout);
         this.contentLayout.addView(submitButton);
